The test that suspends the counting run checks that it stays put over a wait shorter than one counting step, so a run that quietly goes on could still pass. Make it fail reliably when the run moves on, or when the run never got to its counting before being suspended.

The test reads `i` once the run is suspended, sleeps 300 ms, reads `i` again and expects the same value. The comment on `COUNT` says the workflow sleeps 500 ms a step. The wait is therefore shorter than the interval at which `i` changes, and equal values do not show that the run is held. The step time stands only in that comment, so nothing ties the wait to it.

Take a run that reports itself suspended while `i` is `0.0` but in fact goes on, with 400 ms of its current step left. After 300 ms the second read still gives `0.0` and the comparison passes. Waiting two steps, 1000 ms, spans at least one full step, so the second read gives at least `1.0` and the comparison fails. A run that is truly held gives `0.0` both times, whatever the wait. I name the step time next to `COUNT` and derive the wait from it, because simply putting in a larger number would leave the reason for it unstated.

The count alone is also a coarse sign: a run can move to another line without changing `i`. The test should pin down the place as well, so I keep the location where the run stopped, and after the wait require that the run is still suspended and on the same line. I read the location directly at that point and do not go through `awaitSuspended`, since a helper that waits for a suspension would probably forgive a run that had moved on and stopped again.

The second gap comes before the suspend. The polling loop leaves its last location in `at`, and `client.suspend(id)` follows without a look at it. If polling gives up with no location, or with one short of line 2, where the sleep is, the test goes on without having caught the run counting. An assertion there names that case, including a null location. The check that the count is below 4 and the final `4.0` after the resume stay as they are; the cost is 700 ms more waiting.

@@ -30,6 +30,8 @@
 	private static final String DEBUG_ME = "b2d4c6e8-0a05-4a5b-9c7d-000000000001";
 	/** debugwait/Count: counts i up to n, sleeping 500 ms a step (line 2), outputs count */
 	private static final String COUNT = "b2d4c6e8-0a05-4a5b-9c7d-000000000005";
+	/** How long a step of debugwait/Count sleeps, in milliseconds */
+	private static final long COUNT_STEP_MILLIS = 500;
 	/**
 	 * debugwait/StepMe: item1 defines twice(v) (its body on lines 1 and 2), then "var a = twice(x);"
 	 * (line 4), "y = System.getModule("com.example.math").add(a, 1);"
@@ -104,10 +106,17 @@
 			Thread.sleep(50);
 			at = client.getDebugLocation(id);
 		}
+		assertTrue("the run did not get to its counting", at != null && at.getLineNumber() >= 2);
 		client.suspend(id);
-		assertEquals("item1", awaitSuspended(id).getElementName());
+		DebugLocation stopped = awaitSuspended(id);
+		assertEquals("item1", stopped.getElementName());
 		String counted = client.evalScript(id, "i");
-		Thread.sleep(300);
+		// Longer than a step: within one, a run that goes on shows the same count.
+		Thread.sleep(2 * COUNT_STEP_MILLIS);
+		DebugLocation later = client.getDebugLocation(id);
+		assertTrue("the run did not stay suspended", later != null && later.getSuspended());
+		assertEquals(stopped.getElementName() + ":" + stopped.getLineNumber(),
+				later.getElementName() + ":" + later.getLineNumber());
 		assertEquals(counted, client.evalScript(id, "i"));
 		assertTrue(counted, Double.parseDouble(counted) < 4);
 		client.resume(id);
